When saving the class award certificate fails, the screen stays silent, so the user cannot tell a failed save from a slow one. Show the user a download failure message whenever the save reports an unsuccessful result or an error, so they know to try again.

The listener for the save task only tells the user about good news. In onRunningEnd the result is cast to a boolean and logged, and the follow-up sits under a check of isSuccess with no branch for the other case. onErrorListener has an empty body, so an error and its text are dropped too. Someone who starts a download and hits a failed write gets no word that the certificate was not stored.

I want both outcomes to end in the same visible message, so I put it in one small private method, showAwardImageSaveFail, and call it from the missing else branch and from onErrorListener. It goes through showErrorMessage with the message_file_download_fail text, which suits this case without a new string. I prefer that to showing the message argument of onErrorListener directly, because that text is probably technical; it goes to the log instead. Filling in only the false branch would be smaller, but would leave reported errors just as silent.

The success path already shows a Toast from onRunningEnd, so that callback probably arrives on the main thread. I have no such hint for onErrorListener, so the method uses runOnUiThread, which runs at once when already on that thread and posts otherwise. If the task reports an error and then also ends with false, the same message is requested twice, which I accept. I do not recycle the bitmap on failure, because an error callback alone does not prove that the task has finished with it.

With data equal to false, the present lines log "result : false" and stop; the new ones log the same and then show the failure message. With an error message of "disk full", nothing happens today; afterwards it is logged and the user sees the general failure text. With true, the completion path is unchanged. A test should pin down that false and an error each show the failure message, and that true never does.

@@ -435,7 +435,22 @@
 	}
 
 	/**
-	 * Only onRunningEnd acts; the other callbacks are left empty.
+	 * Tells the user that the certificate was not saved. The message is shown on the UI thread
+	 * whichever thread the save task reports from.
+	 */
+	private void showAwardImageSaveFail()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override public void run()
+			{
+				showErrorMessage(getString(R.string.message_file_download_fail));
+			}
+		});
+	}
+
+	/**
+	 * Only onRunningEnd and onErrorListener act; the other callbacks are left empty.
 	 */
 	private AsyncListener mAsyncListener = new AsyncListener()
 	{
@@ -451,8 +466,8 @@
 
 		@Override public void onRunningEnd(String tag, Object data)
 		{
-			// The task's result must be a Boolean; a false result ends the callback with no
-			// message.
+			// The task's result must be a Boolean; a false result is reported to the user as a
+			// failed save.
 			boolean isSuccess = (boolean)data;
 
 			Log.f("result : " + isSuccess);
@@ -480,6 +495,10 @@
 							, Toast.LENGTH_LONG).show();
 				}
 			}
+			else
+			{
+				showAwardImageSaveFail();
+			}
 		}
 
 		@Override public void onRunningCanceled(String tag)
@@ -489,7 +508,8 @@
 
 		@Override public void onErrorListener(String tag, String message)
 		{
-
+			Log.f("error message : " + message);
+			showAwardImageSaveFail();
 		}
 
 		@Override public void onRunningAdvanceInformation(String tag, Object data)
